In the list of fan clubs a user has joined, the member count of each club is always written out digit by digit. For a popular club that means a long run of figures such as 1284503, which is slow to read and takes more of the row than it deserves. Please show large counts in a short form with a K or M suffix and at most one decimal, starting from 10,000. Smaller counts should keep appearing exactly as they do now, and a shortened figure must never claim more members than the club really has.

The row binding passes the club's member count straight through String.valueOf into tv_fan_member. That is fine for a club of a few hundred people, but the text grows with the club: a count of 1284503 becomes seven ungrouped digits. The reader has to count digits to tell a hundred thousand from a million, and the layout probably has little room to spare beside the level icon and the club title. Nothing around that call limits or groups the number, so the need comes entirely from this one conversion.

I want the short form to apply to every row instead of sitting behind a switch. The adapter is created from a list alone, in StreamerFanClubActivity, and a setting nobody turns on would leave the screen as it is. The constructor stays the same, so that call keeps compiling; what its user notices is the text of large counts. Below 10,000 the count goes through String.valueOf as before, because four digits are already easy to read and an exact figure means more for a small club. Starting at 1,000 would hide useful detail for little gain in width.

The main choice is between rounding and truncating. Rounding to one decimal turns 999999 into 1000.0K, which needs a further rule to move it up to 1M, and it also overstates the club. Truncating avoids both problems: 999999 gives 999.9K, and 1M appears only once a million members exist. The cost is that a shown figure can lag by up to almost a tenth of its unit, which seems acceptable for a summary row. I state this in the method comment, so nobody later mistakes the missing rounding for an oversight.

I do the arithmetic in whole tenths of the unit with long division, not with a floating value and String.format. Integer division truncates by itself for these positive values, it has no binary fraction surprises, and it does not depend on the device locale for digits. The decimal mark is therefore always a dot. Some locales would prefer a comma, but the suffix makes the meaning clear, and one fixed form keeps rows consistent. ArmsUtils already serves this adapter for the fan level icon and may deserve a shared number formatter one day, but one caller does not justify widening a common helper yet.

Taking some values through: 12345 is shown today as "12345". Under the new method it is at least 10,000 and below a million, so the unit is 1,000; dividing by 100 gives 123 tenths, which splits into 12 and 3 and yields "12.3K". For 1284503 the unit is a million, dividing by 100,000 gives 12 tenths, and the text changes from "1284503" to "1.2M". A count of 9999 stays "9999" both before and after.

A zero decimal needs its own branch, since "10.0K" is longer than it has to be. So 10000 gives "10K", and 10050 also gives "10K" because its tenths come to 100. Zero, or a negative value should the server ever send one, falls under the threshold and prints as it does today. The parameter is a long, which takes an int or a long count alike; the getter most likely returns one of those, given that its result is wrapped in String.valueOf. The header comment says the club supplies the member count, so I extend it to mention the shortened form.

A test should pin the edges more than the middle: 9999 against 10000, a value whose decimal disappears, 999999 against 1000000, and one ordinary value in each range. The 999999 case matters most, because it is the one that breaks if somebody swaps truncation for rounding. Since the formatter is private, the practical way in is to bind an item and read the text of tv_fan_member.

@@ -1,7 +1,8 @@
 /*
  * Binds each joined fan-club record to a row of item_fan_join_rank. The club's anchor supplies the
  * avatar, VIP frame, nickname and authentic badge, while the record's own heat decides the level
- * icon. The club supplies the title and member count. BaseQuickAdapter calls convert for each
+ * icon. The club supplies the title and member count, and a large count is shown in a short form
+ * such as 12.3K. BaseQuickAdapter calls convert for each
  * bound row, and every view is set on every call, so a reused row takes on the new item's state.
  */
 package vn.cyveren.live.streamer.ui.adapter;
@@ -23,6 +24,11 @@
  */
 public class FanClubJoinListAdapter extends BaseQuickAdapter<JoinFanClubInfo, BaseViewHolder> {
 
+    // Member counts below this value are shown in full.
+    private static final long SHORT_COUNT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     public FanClubJoinListAdapter(List<JoinFanClubInfo> data) {
         super(R.layout.item_fan_join_rank, data);
     }
@@ -41,7 +47,8 @@
         // The level icon uses this record's heat, not the anchor's, so two records for the same
         // club can show different icons.
         helper.setImageDrawable(R.id.iv_fanclub_level, ArmsUtils.getFanLevelByPoint(item.getHeat()));
-        helper.setText(R.id.tv_fan_member, String.valueOf(item.getFanclub().getMemberCount()));
+        // Large clubs get a short count so that the number stays readable in the row.
+        helper.setText(R.id.tv_fan_member, formatMemberCount(item.getFanclub().getMemberCount()));
         // The badge is shown only when the value is exactly 1; any other value hides it with
         // setGone.
         if (item.getFanclub().getAnchor().getAuthentic() == 1) {
@@ -58,4 +65,25 @@
             helper.setVisible(R.id.tv_fanclub_status, false);
         }
     }
+
+    /**
+     * Shortens a large member count to a K or M figure with at most one decimal. Further digits
+     * are dropped, not rounded, so 999999 gives 999.9K and a club never looks bigger than it is.
+     */
+    private static String formatMemberCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
